Right-clicking air with one of the weapon items fires a shot on every single click, so a player can spam rockets, grenades and shotgun blasts as fast as the client sends interactions. Each weapon should need a reload time after it fires: the RPG and grenade noticeably longer than the plain gun. A click during reload should fire nothing and should tell the player how long is left. Reload timers should be per player and per weapon. They should not pile up for players who have left the server.

Today the `shoot` handler reacts to every `PlayerInteractEvent` whose action is `RIGHT_CLICK_AIR`. It looks up the GunsAPI plugin and runs four independent `if` checks on the held item's type. Stone calls `shootGun`, arrow `shootRPG`, grass `shootGrenade` and cobblestone `shootShootgun`. Nothing remembers when a player last fired, so every qualifying click produces a shot. An RPG with explosion size 3 or a five-pellet shotgun can be fired as often as the client sends interactions. The plugin is a tutorial for the gun API, and a reload time is the obvious missing piece of a usable weapon.

The state I need is when each player last fired each weapon. I will keep a `Map<UUID, Map<Material, Long>>` of last-shot timestamps in milliseconds. The key is the player's unique id rather than the `Player` object, so the plugin does not hold on to player instances. The reload length belongs to the weapon. A small `getCooldown(Material)` switch returns it: 500 ms for stone, 3000 for arrow, 2000 for grass, 1500 for cobblestone, and -1 for anything else. That switch also becomes the single answer to whether an item is a weapon at all. The four existing `if` blocks stay exactly as they are, so the shot parameters and the comment about at most one shot per click remain true.

I considered collapsing the four `if`s into a table of weapon descriptors that carry both the shot parameters and the reload time. That is a bigger rewrite of calls whose arguments differ in shape: `shootGun` takes no explosion argument while the other three do. It would also move the tutorial's direct calls to the API behind an abstraction, which defeats the purpose of a tutorial. A switch beside the untouched calls keeps each API call readable and still puts the timing rules in one place.

The new flow in `shoot` reads the held item's type once into `weapon` and asks for its cooldown. A negative value means the item is not a weapon, and the handler returns before touching the GunsAPI plugin. Nothing fired for such items before either, so that behaviour is unchanged. It just stops doing a plugin lookup for every click with, say, a sword. Otherwise it takes `System.currentTimeMillis()` once as `now` and computes the time remaining. If any time remains it messages the player and returns. If none remains, the existing `if`s run and exactly one of them fires, because a non-negative cooldown is only returned for those four materials. The shot is then recorded with the same `now`.

Recording after the `if`s rather than before is deliberate. If one of the shoot calls throws, no reload starts for a shot that never left. Using one `now` for both the check and the record keeps the arithmetic consistent within a click.

The remaining time is `lastShot + cooldown - now`, or 0 when the player has never fired that weapon. A shot is blocked only when the result is strictly greater than zero, so at exactly the reload boundary the weapon fires. Take a stone shot recorded at t=1000 and another click at t=1300. Today that second click fires a snowball. After the change, remaining is 1000 + 500 - 1300 = 200, so nothing fires and the player is told to wait. At t=1500, remaining is 0 and the gun fires again, which starts a new reload from 1500.

For the message I avoid `String.format` with `%.1f`. It follows the server's default locale and could print a comma. I also do not want a blocked click to claim "0.0 seconds". So I round the remaining milliseconds up to tenths with `(remaining + 99) / 100` and print `tenths / 10`, a dot and `tenths % 10`. For 200 ms that is 2 tenths, giving "[GunsAPI] Reloading! Wait 0.2 seconds." For 1 ms it is 1 tenth, giving "0.1 seconds". For 2999 ms left on an RPG it is 30 tenths, giving "3.0 seconds". The prefix matches the messages the `hitEntity` handler sends.

Reloads are per weapon. A player who just fired the RPG can still switch to the stone gun and fire it immediately. That matches the idea of separate weapons each with their own magazine. A single global cooldown per player would make the fast gun useless right after a grenade. The inner map is created lazily on a player's first shot.

The outer map would otherwise grow with every player who has ever fired. A new `PlayerQuitEvent` handler removes the leaving player's entry. That means the timer resets on rejoin, which I accept: reconnecting takes longer than any of these reloads. `onDisable` clears the map so a plugin reload starts clean. Registering the quit handler needs nothing new in `onEnable`, because `registerEvents(this, this)` already picks up every `@EventHandler` method on the class. However, the comment there says "none of the three handlers below", which becomes false with a fourth handler, so I update it.

`System.currentTimeMillis()` can jump if the system clock is changed. A backwards jump would lengthen a reload until the clock catches up, and a forward jump would end it early. For reloads of a few seconds this is harmless. Millisecond wall time also keeps the recorded values easy to reason about in tests. The new imports are `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. `getUniqueId` is called on the same `Player` that the handler already uses for `getItemInHand` and `getLocation`.

Callers construct `main` directly and call `onEnable`, `shoot`, `hit` and `hitEntity`. None of those signatures change, and `hit` and `hitEntity` are untouched. What does change for a caller of `shoot` is that a second right-click with the same weapon inside its reload window no longer fires. The player instead receives the reload message. That difference is exactly what is asked for. A test that fires the same weapon twice in a row now has to expect a single shot call.

The tests should pin down several cases. A first click with each weapon fires once. An immediate second click with the same item fires nothing and sends the reload message. A click with a different weapon right after still fires. A click with a non-weapon item, or a right-click on a block, neither fires nor records anything. Firing a weapon and then sending the quit event for that player clears the timer, so the next click fires again. If the tests can control timing, they should also check that a click at exactly the reload boundary fires, since the comparison is strictly greater than zero.

@@ -5,6 +5,9 @@
  */
 package me.priveren.GunsAPITutorial;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import me.priveren.GunsAPI.BulletType;
@@ -22,15 +25,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin implements Listener {
 	public static main plugin;
 	public final Logger logger = Logger.getLogger("Minecraft");
+	// Time in milliseconds of each player's last shot with each weapon item.
+	private final Map<UUID, Map<Material, Long>> lastShots = new HashMap<UUID, Map<Material, Long>>();
 
 	public void onDisable() {
-
+		lastShots.clear();
 	}
 
 	public void onEnable() {
@@ -39,7 +45,7 @@
 		gun.setEnderPearlTeleportCancel(true);
 		gun.setExplosionCancel(false);
 		PluginManager m = this.getServer().getPluginManager();
-		// Without this registration none of the three handlers below receive events.
+		// Without this registration none of the four handlers below receive events.
 		m.registerEvents(this, this);
 	}
 
@@ -48,6 +54,21 @@
 		// Only clicks into air fire; right-clicking a block is ignored.
 		if (event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
 			if (!(event.getPlayer().getItemInHand() == null)) {
+				Material weapon = event.getPlayer().getItemInHand().getType();
+				long cooldown = getCooldown(weapon);
+				// Items that are not weapons fire nothing and start no reload.
+				if (cooldown < 0) {
+					return;
+				}
+				UUID id = event.getPlayer().getUniqueId();
+				long now = System.currentTimeMillis();
+				long remaining = getRemainingCooldown(id, weapon, cooldown, now);
+				if (remaining > 0) {
+					// Round up to tenths so a blocked shot never reports 0.0 seconds.
+					long tenths = (remaining + 99) / 100;
+					event.getPlayer().sendMessage("[GunsAPI] Reloading! Wait " + tenths / 10 + "." + tenths % 10 + " seconds.");
+					return;
+				}
 				GunsAPI gun = (GunsAPI) Bukkit.getPluginManager().getPlugin("GunsAPI");
 				// The item checks are separate ifs, but an item has one type, so at most one shot
 				// fires per click.
@@ -69,8 +90,49 @@
 					gun.shootShootgun(3, event.getPlayer(), event.getPlayer().getLocation().getDirection().multiply(1.5),
 							BulletType.EGG, 5, true);
 				}
+				// Only the four weapon items have a cooldown, so exactly one shot fired above.
+				recordShot(id, weapon, now);
 			}
 		}
+	}
+
+	// Returns the reload time in milliseconds for a weapon item, or -1 if the item fires nothing.
+	private long getCooldown(Material weapon) {
+		switch (weapon) {
+		case STONE:
+			return 500;
+		case ARROW:
+			return 3000;
+		case GRASS:
+			return 2000;
+		case COBBLESTONE:
+			return 1500;
+		default:
+			return -1;
+		}
+	}
+
+	private long getRemainingCooldown(UUID player, Material weapon, long cooldown, long now) {
+		Map<Material, Long> shots = lastShots.get(player);
+		if (shots == null || !shots.containsKey(weapon)) {
+			return 0;
+		}
+		return shots.get(weapon) + cooldown - now;
+	}
+
+	private void recordShot(UUID player, Material weapon, long now) {
+		Map<Material, Long> shots = lastShots.get(player);
+		if (shots == null) {
+			shots = new HashMap<Material, Long>();
+			lastShots.put(player, shots);
+		}
+		shots.put(weapon, now);
+	}
+
+	@EventHandler
+	public void quit(PlayerQuitEvent event) {
+		// Forget reload timers so the map does not grow with every player who has ever shot.
+		lastShots.remove(event.getPlayer().getUniqueId());
 	}
 
 	@EventHandler
